On the settings screen, one tap on "clear cache" wipes the cache at once, and one tap on the exit button logs the user out at once. Neither asks first, so a stray touch can throw away cached data or end the session. Also, after clearing, the cache label is always set to "0K" and is never measured again, so it may not match what is really left. Both actions should ask for confirmation before they run. Cancelling should change nothing. After a confirmed clear, the label should show the freshly measured cache size.

Today `onClick` handles three bound views by id. For `rl_clearcache_setting` it calls `CleanMessageUtil.clearAllCache(this)` and then sets `tv_cache` to the literal "0K". For `btn_exit` it calls `UserData.exitLogin(this)` directly. Both are destructive and neither can be undone. Logging out ends the session, and clearing drops everything cached. Both sit on large touch targets, a whole row and a full-width button, so one accidental tap is enough to trigger them. Nothing in the code stands between the tap and the action.

The second weakness is the hard-coded "0K". `onCreate` already knows how to measure the cache with `CleanMessageUtil.getTotalCacheSize(this)`. After clearing, though, the code assumes the result instead of asking for it. If some files survive the clear, the label is wrong. Files in use might survive, for example, or the cache may refill quickly. Measuring again is the honest answer. The fixed string then only makes sense as a fallback for when measuring throws.

The plan is to put a simple yes/no dialog in front of both actions. Only the positive button runs the action that runs today. I'm using the platform `android.app.AlertDialog` with its `Builder`. It ships with the SDK, so there is no new dependency. A support-library dialog is probably on the classpath too, but I don't want to rely on that. The texts are Chinese literals, matching the "设置" title the file already sets inline: "确定清除缓存吗？", "确定退出登录吗？", "确定" and "取消".

A shared `showConfirmDialog(message, onConfirm)` builds and shows the dialog. Two small methods, `confirmClearCache` and `confirmExitLogin`, supply the message and the action. `onClick` then becomes a plain dispatcher again. I also considered adding a method to `SettingPresenter` and sending the confirmation through the presenter. The exit button deliberately bypasses the presenter today, and the comment there says so. Confirmation is pure view behaviour with no data involved, so it belongs in the activity. I keep that comment and adjust its wording so it says the button asks first and still logs out directly.

Next, the measuring. I'm moving the try/catch from `onCreate` into `refreshCacheSize()`, which returns whether measuring worked. `onCreate` calls it and ignores the result. So, exactly as before, an exception is printed and swallowed, `tv_cache` keeps its layout text, and the screen still opens. The comment above the call stays true as it is. The confirmed-clear path calls `clearAllCache` and then `refreshCacheSize()`, and only if that fails does it fall back to `tv_cache.setText("0K")`. So the label never ends up worse than today. `clearAllCache` is probably synchronous, because the current code sets the label right after it. If it were asynchronous, the existing "0K" shortcut would be hiding that anyway.

Inside the anonymous `DialogInterface.OnClickListener`, `this` is the listener, so the calls use `SettingActivity.this` for the context. The listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so they don't clash. Unqualified calls to `refreshCacheSize()` resolve to the outer class.

A dialog shown from an activity leaks its window if the activity is destroyed while the dialog is up. That happens on rotation, or when logout finishes this screen. So the dialog goes in a field, `confirmDialog`, and a new `onDestroy` override dismisses it before calling `super.onDestroy()`. `showConfirmDialog` also dismisses any earlier dialog before showing a new one. That way a fast double tap on two rows can't stack two dialogs. `dismissConfirmDialog` checks `isShowing()` before calling `dismiss()`, because `AlertDialog` already closes itself when a button is pressed and the field may still point at a closed dialog. After that it clears the field.

The view-interface method `exitLogin()` stays as it is, with an immediate `UserData.exitLogin(this)`. Whoever calls it through `IMeView.IMeSetting`, probably the presenter, has already decided to log out, and a second prompt there would be wrong. The file header comment currently says `exitLogin` logs out "just as the exit button does". That stops being true, so I reword it. The header will say `exitLogin` logs out immediately, while the exit button and the clear-cache row ask for confirmation first.

Here is the clear-cache row with the label at, say, "2.3M". Today one tap clears the cache and the label reads "0K" whatever is left. With the change, a tap opens the dialog. "取消" closes it with the cache untouched and the label still "2.3M". "确定" clears the cache and the label shows whatever `getTotalCacheSize` now reports. Only if measuring throws does it show "0K". For the exit button, a tap today logs out at once. With the change it opens the dialog, and only "确定" reaches `UserData.exitLogin`.

Nothing outside this screen changes. `startUI` keeps its signature and intent, so `MeFragment` still opens the screen the same way, and its test still finds `SettingActivity` as the target component. The bound fields keep their names and ids, so the ButterKnife binding classes are unaffected. The `@OnClick` id list stays the same three ids, each still with a matching case, so the javadoc warning above `onClick` holds.

A test should pin down the following. Clicking `rl_clearcache_setting` shows a dialog and does not clear anything yet. Pressing the negative button leaves `tv_cache` unchanged. Pressing the positive button clears and updates the label. Clicking `btn_exit` shows a dialog, and `UserData.exitLogin` is reached only through the positive button. Calling `exitLogin()` through the interface still logs out without a dialog. Finally, destroying the activity while a dialog is showing must not leave the dialog attached to the window.

@@ -1,12 +1,14 @@
 /*
  * Settings screen offering cache clearing, an about page and logout. onCreate sets up the toolbar
  * and shows the current cache size from CleanMessageUtil. A single onClick handles the three bound
- * views, telling them apart by id. exitLogin, reached through the view interface, logs out through
- * UserData just as the exit button does.
+ * views, telling them apart by id; clearing the cache and logging out each ask for confirmation
+ * first. exitLogin, reached through the view interface, logs out through UserData immediately.
  */
 package com.belsalin.hsl.view.me.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,9 @@
     @BindView(R.id.tv_cache)
     TextView tv_cache;
 
+    /** Confirmation dialog currently on screen, if any; dismissed in onDestroy so it cannot leak the window. */
+    private AlertDialog confirmDialog;
+
     public static void startUI(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
         context.startActivity(intent);
@@ -48,11 +53,13 @@
         toolbar.setBack(this);
         // Any exception while measuring the cache is printed and swallowed, so tv_cache keeps its
         // layout text and the screen still opens.
-        try {
-            tv_cache.setText(CleanMessageUtil.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -87,16 +94,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_clearcache_setting:
-                CleanMessageUtil.clearAllCache(this);
-                // Sets the label directly instead of measuring the cache again after clearing it.
-                tv_cache.setText("0K");
+                confirmClearCache();
                 break;
             case R.id.rl_aboutus_setting:
                 AboutUsActivity.startUI(this);
                 break;
             case R.id.btn_exit:
-                // Logs out directly, without going through the presenter.
-                UserData.exitLogin(this);
+                // Asks first, then logs out directly, without going through the presenter.
+                confirmExitLogin();
                 break;
         }
     }
@@ -110,4 +115,56 @@
     public void exitLogin() {
         UserData.exitLogin(this);
     }
+
+    /**
+     * Measures the cache and shows it in tv_cache. Returns false when measuring fails; the
+     * exception is printed and tv_cache is left as it was.
+     */
+    private boolean refreshCacheSize() {
+        try {
+            tv_cache.setText(CleanMessageUtil.getTotalCacheSize(this));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void confirmClearCache() {
+        showConfirmDialog("确定清除缓存吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CleanMessageUtil.clearAllCache(SettingActivity.this);
+                // Shows what is left after clearing; falls back to "0K" if it cannot be measured.
+                if (!refreshCacheSize()) {
+                    tv_cache.setText("0K");
+                }
+            }
+        });
+    }
+
+    private void confirmExitLogin() {
+        showConfirmDialog("确定退出登录吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                UserData.exitLogin(SettingActivity.this);
+            }
+        });
+    }
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
 }
